The departure status of a train service is wrong or fragile in some cases. A train scheduled just after midnight that leaves a few minutes early, before midnight, is reported as delayed by almost a full day. The status colour depends on the word "delay" or "cancel" appearing in the displayed message, so a translated or reworded delay message can lose its colour. When there is no usable scheduled time to compare with, the passenger sees a raw value such as "14:10:00.000Z". Early departures across midnight should count as early, every late service should get the delayed colour, and times should read like those in the schedule.

Three things about the departure status are wrong, and they share one cause. `getMessage` works out what happened to the train and words it in the same step, so the only thing that comes out is a string. `getMessageFormat` then has to recover the meaning from that string in order to pick a colour. I want the meaning settled first, as a value, with text and colour both derived from it.

The midnight problem is in the comparison itself. Both times are parsed onto today's date, so a service that crosses midnight ends up a day out. The present code handles one direction: if the departure is more than an hour before the schedule, it moves the departure on by 24 hours. Scheduled 23:50 and departed 00:10 differ by -23h40m, and the shift turns that into 20 minutes late, which is right.

The other direction has no handling. Take a service with `std` "00:05:00.000Z" and `atd` "23:58:00.000Z". The train left seven minutes early, on the previous evening. On one date the difference is +23h53m, the check for less than minus one hour does not apply, and `delayed` becomes 1433. The passenger is told that the train is 1433 minutes late.

The existing threshold already says what the missing rule should be. A departure up to and including one hour early is accepted as early, and anything earlier is read as the next day. That makes the sensible range for the result one hour early up to, but not including, 23 hours late. An offset of 23 hours or more should therefore lose a day, just as an offset below minus one hour gains one. With the new rule, the 00:05 service has 86,400,000 ms subtracted from 85,980,000 ms, which gives -420,000 ms, or -7 minutes, so it is not late and the message is empty.

The upper bound has to be inclusive. Scheduled 01:30 and departed 00:30 is exactly -1h, which the present code leaves alone and treats as early. Scheduled 00:30 and departed 23:30 is the same hour early, only across midnight, and shows up as exactly +23h. Using `>=` on that side gives both cases the same answer. Departed 23:29 for the 00:30 service gives 22h59m and still reads as 1379 minutes late, which matches how the code already treats a departure 61 minutes ahead of schedule on the same day.

I considered a symmetric window of twelve hours each way, which is a common way to compare clock times. It would change results that the current rule gives today: a departure two hours before the schedule would become early instead of 22 hours late. Nothing in this problem asks for that, so I keep the one-hour limit and only complete it.

The shift itself can be plain arithmetic on milliseconds. The present code goes through `Calendar.add(Calendar.HOUR, 24)` and writes the result back into `departedDate`. Adding 24 hours that way moves the instant by exactly 24 hours of elapsed time, so adding `DAY_MILLIS` to the difference gives the same number without changing the parsed date. The `Calendar` import then has no use left in the code and goes.

The colour has a different weakness. `getMessageFormat` lowercases the text from `getMessage` and looks for "delay" or "cancel", and it may build that message twice to do so. For a computed delay the text comes from `R.string.train_delayed`, a resource that anyone can reword or translate. If a language has no word containing "delay", a late train takes `R.color.train_on_time`. The default wording probably does contain the word, so the fault would only appear once the resource is translated or rewritten.

Searching for those words is still necessary in one case. When the times cannot be compared, the actual or estimated text is passed through, and that text may be something like "Cancelled" or "Delayed" rather than a time. There the wording is the only information available. I therefore keep the same two case-insensitive matches for that text and apply them to nothing else. A computed delay always counts as disrupted, and an on-time or early departure never does.

That gives three outcomes: late by a number of minutes, on time, or described by text. A small private sealed class fits this, because each outcome carries different data and the `when` in `getMessage` has to cover all of them. A nullable minute count beside a nullable string would also work, but it would allow combinations that mean nothing. The class stays nested and private, so the signatures of `getMessage` and `getMessageFormat` do not move. `TrainServiceFragment` holds this presenter and attaches itself as its view, and nothing about that has to change.

The last flaw is in the fallback text. If `std` is missing and `etd` is "14:10:00.000Z", the message today is that whole string, while `getFormattedTimeForService` would show the same value as "14:10". I move the stripping into one helper that both use, so the fallback also reads "14:10". Text without that suffix, such as "Cancelled", comes through untouched. A value with non-zero seconds is not shortened either, which is already the case for the scheduled time.

The edge cases around missing data should hold. A null station has neither `atd` nor `etd`, so it becomes a description with empty text, which gives an empty message and, while a context is attached, the on-time colour, as it does now. The actual departure still wins over the estimate, because the line that chooses between them stays as it is. Without a context the colour is still `Color.BLACK`. Minutes are still truncated toward zero, so a departure less than a minute late stays on time.

Tests should pin down the midnight rule from both sides: 23:50 to 00:10 gives 20 minutes, 00:05 to 23:58 gives an empty message and the on-time colour, and 00:30 to 23:30 checks the boundary at exactly 23 hours. For the colour, a test should have the fragment return a delay string without the word "delay" and still expect the delayed colour. It should also check "Cancelled" with no actual departure. A missing `std` with an `etd` of "14:10:00.000Z" should give "14:10".

The comments need care as well, since some of them describe the old behaviour. The file header says that text and colour come from comparing two times on today's date, and it should mention the shift across midnight and the fallback text. The comment saying that the colour follows the message text becomes false and has to be replaced. The worked example of 23:50 and 00:10 stays true, so I leave it where it is.

@@ -4,7 +4,8 @@
  * must be set before onCreate or getSchedule, which read them. getSchedule loads the service
  * through TrainRepo and hands its data, or null on failure, to viewExtension. Status text and
  * colour come from comparing the actual or estimated departure with the scheduled one, both parsed
- * as times on today's date.
+ * as times on today's date and shifted by a day when the service runs across midnight. When they
+ * cannot be compared, the actual or estimated text decides both instead.
  */
 package com.cysanix.football.ui.travel.train.presenter
 
@@ -30,8 +31,12 @@
 import com.trello.rxlifecycle.extensions.bindUntilEvent
 import timber.log.Timber
 import uk.co.tribehive.fli.nottingham.R
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// The furthest ahead of its schedule that a service is taken to leave.
+private val MAX_EARLY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 class TrainServicePresenter(
     private val baseFragment: BaseFragment,
@@ -77,40 +82,57 @@
 	}
 
 	override fun getFormattedTimeForService(station: TrainServiceStation?): String {
-		// Strips the seconds and suffix, so "14:05:00.000Z" becomes "14:05"; a missing station or
-		// std gives the unknown text.
-		return station?.std?.replace(":00.000Z","") ?: baseFragment.getString(R.string.train_unknown)
+		// A missing station or std gives the unknown text.
+		return station?.std?.toShortTime() ?: baseFragment.getString(R.string.train_unknown)
+	}
+
+	private fun String.toShortTime(): String {
+		// Strips the seconds and suffix, so "14:05:00.000Z" becomes "14:05"; other text is kept.
+		return replace(":00.000Z", "")
 	}
 
 	override fun getMessage(station: TrainServiceStation?): String {
+		val status = resolveStatus(station)
+		return when (status) {
+			is DepartureStatus.Late -> baseFragment.getString(R.string.train_delayed,
+				status.minutes,
+				baseFragment.resources.getQuantityString(R.plurals.train_mins, status.minutes))
+			is DepartureStatus.Described -> status.text
+			DepartureStatus.OnTime -> ""
+		}
+	}
+
+	// The single source for both the message and its colour.
+	private fun resolveStatus(station: TrainServiceStation?): DepartureStatus {
 		// The actual departure wins over the estimate when both exist.
 		var departedTime = station?.atd ?: station?.etd
 		val departedDate = departedTime?.toDepartureDateOrNull()
         var scheduledDate = station?.std?.toDepartureDateOrNull()
 
 		return if (departedDate != null && scheduledDate != null) {
-            // departure more than an hour before the schedule means it falls on the next day
-            if (departedDate.time - scheduledDate.time < TimeUnit.HOURS.toMillis(-1)) {
-                val calendar = Calendar.getInstance()
-                calendar.time = departedDate
-                calendar.add(Calendar.HOUR, 24)
-                departedDate.time = calendar.time.time
+            // Both times are on today's date, so a service that runs across midnight is a day out.
+            // The shift brings the offset into the range from one hour early up to, but not
+            // including, 23 hours late.
+            val offset = departedDate.time - scheduledDate.time
+            val lateness = when {
+                offset < -MAX_EARLY_MILLIS -> offset + DAY_MILLIS
+                offset >= DAY_MILLIS - MAX_EARLY_MILLIS -> offset - DAY_MILLIS
+                else -> offset
             }
 
             // Whole minutes late, truncated toward zero; for example, scheduled 23:50 and departed
             // 00:10 first differ by about -23h40m, which the shift above turns into 20.
-            val delayed = ((departedDate.time - scheduledDate.time) / 60000).toInt()
-            // Early or on-time departures give an empty message.
+            val delayed = (lateness / 60000).toInt()
+            // Early departures count as on time.
             if (delayed > 0) {
-                baseFragment.getString(R.string.train_delayed,
-					delayed,
-					baseFragment.resources.getQuantityString(R.plurals.train_mins, delayed))
+                DepartureStatus.Late(delayed)
             } else {
-                ""
+                DepartureStatus.OnTime
             }
         } else {
-            // When either time fails to parse, the raw actual or estimated text is shown instead.
-            station?.atd ?: station?.etd ?: ""
+            // When either time fails to parse, the actual or estimated text is shown instead, with
+            // a time shortened as in the schedule.
+            DepartureStatus.Described(departedTime?.toShortTime() ?: "")
         }
 	}
 
@@ -118,9 +140,8 @@
     override fun getMessageFormat(station: TrainServiceStation?): Int {
 		val context = baseFragment.context
 		return if (context != null) {
-			// The colour follows the message text, matched case-insensitively on "delay" or
-			// "cancel".
-			if (getMessage(station).toLowerCase().contains("delay") || getMessage(station).toLowerCase().contains("cancel")) {
+			// The colour follows the status, not the wording of the translated delay message.
+			if (resolveStatus(station).isDisrupted) {
                 ContextCompat.getColor(context, R.color.train_delayed)
 			} else {
                 ContextCompat.getColor(context, R.color.train_on_time)
@@ -134,4 +155,27 @@
     fun openTrainSchedule(service: TrainStationService) {
     }
 
+    // How the actual or estimated departure compares with the schedule.
+    private sealed class DepartureStatus {
+
+        // Whether the status is shown in the delayed colour.
+        abstract val isDisrupted: Boolean
+
+        // At least one whole minute behind the schedule.
+        class Late(val minutes: Int) : DepartureStatus() {
+            override val isDisrupted = true
+        }
+
+        // Early, or less than a minute behind the schedule.
+        object OnTime : DepartureStatus() {
+            override val isDisrupted = false
+        }
+
+        // The times cannot be compared, so only the text, such as "Cancelled", tells the state.
+        class Described(val text: String) : DepartureStatus() {
+            override val isDisrupted = text.contains("delay", ignoreCase = true) ||
+                text.contains("cancel", ignoreCase = true)
+        }
+    }
+
 }
